The guest-expert screen is a generic paged list: each item opens its link as a web page, and pages come from one server call. But its title and endpoint are fixed. Any other list of the same shape would need a near copy of the whole screen. Make this screen reusable. A caller should be able to open it with its own title, its own server path and extra request parameters such as a category. Opening it the way the discover screen does today, with no arguments, must behave exactly as it does now: the same title, the same path, and only the page number posted.

Today `onBindView` sets the title bar with the literal "大咖秀". `onGetData` builds a `RequestParams` holding only `page` and posts it to the literal path "/newApi/Dakashuo". Everything else in the screen is already generic. The adapter binds `BannerBean` items, and the click listener opens `getData().get(position).getUrl()` through `AppUtil.openWebPage`. `onSuccess` hands the list and `getTotal_page()` straight to `mRefreshLayout.bindData`. `onFinish` calls `completeRefresh`. So the only things tying the screen to one list are two string literals and the fixed parameter set. That is why the screen cannot serve any other server list that returns `DataResultBean<List<BannerBean>>`.

The discover screen launches this activity with `AppUtil.launchActivityZoom(context, SuperShowActivity.class)`. It passes only a class, with no way to attach data. A test also opens it by class alone. So the configuration has to arrive through the launching `Intent`, and every value needs a default equal to today's literal. That keeps those launches unchanged.

I considered two other routes. One is a subclass that overrides the title and path. The other is a separate activity per list. Both repeat the binding and paging code that is the whole point of this class. They also need a new manifest entry for each list. Intent extras keep one activity and one layout. They also survive process death for free, because the system re-delivers the same intent, so nothing has to go into `onSaveInstanceState`.

The plan has three public extra keys, `EXTRA_TITLE`, `EXTRA_API_PATH` and `EXTRA_PARAMS`, plus two private defaults holding the current literals. The fields `mTitle` and `mApiPath` are initialised to those defaults at declaration. Even if `onGetData` somehow ran before `readExtras`, it would still post to the original path. A new private `readExtras` runs at the top of `onBindView`, before the title is set. It overwrites a default only when the matching extra is non-empty, which I check with `TextUtils.isEmpty`. An empty title string would otherwise blank the title bar. An empty path would post to the server root.

The extra parameters come as a `Bundle`, because that is what an intent carries naturally. I copy it with `new Bundle(extraParams)` so the screen does not depend on the caller's instance. When a page is requested, `putExtraParams` iterates its keys and puts each non-null value as `String.valueOf(value)`. A caller can then pass ints, longs or strings without caring about types. `RequestParams` already accepts string values, and `put(String, int)` is used by the existing code. Null values are skipped, so a missing value never turns into the text "null".

Extras must never override the page number, because paging would break. If a caller's bundle held "page", every request would carry the caller's value instead of the requested page. `bindData(page, …)` would then disagree with what the server returned. So `putExtraParams` skips the `page` key. The code also calls it before `params.put(PARAM_PAGE, page)`, so the requested page is always the last thing written for that key. The literal "page" moves into a `PARAM_PAGE` constant because it is now used in two places.

Callers also need a convenient way to build the intent. A static `start(Context, String, String, Bundle)` puts each extra only when it is given, then starts the activity. If the context is not an `Activity`, for instance an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds it in that case. It does not use the zoom animation that `launchActivityZoom` applies. That helper takes only a class, and the existing caller keeps using it. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

Comments must stay truthful. The file header says `onGetData(page)` "posts the page number". It now also sends the optional extra parameters to a path that may differ, and the title is no longer fixed. The header needs rewording, and so does the class doc that reads just "大咖秀". The comment in `onSuccess` about handing the list over unchanged stays true. The same goes for the comment in `onFinish`.

Default case, for a launch with no extras: `readExtras` finds no title, path or bundle, so `mTitle` stays "大咖秀", `mApiPath` stays "/newApi/Dakashuo" and `mExtraParams` is null. For page 1, `putExtraParams` returns at once and `params` holds only page=1, posted to "/newApi/Dakashuo". That matches the current lines exactly.

Configured case: a caller uses `start` with the title "Tips", a different path, and a bundle of {cate: 3, page: 9}. The title bar shows "Tips". For page 2, the request carries cate="3" from the bundle, the bundle's page 9 is skipped, and then page=2 is written, posted to the caller's path. A null title with a non-null path keeps "大咖秀" but uses the new path. An empty bundle behaves like no bundle.

Edge cases follow from the checks. A whitespace-only title counts as non-empty, so it is shown as given. That is the caller's choice, and I do not trim. A bundle value that is itself a bundle or array would be sent as its `String.valueOf` text. That is acceptable for a plain form post, and it is documented on `EXTRA_PARAMS` only in terms of the page rule. `getIntent()` can in principle return null, so `readExtras` returns early and the defaults remain. The click handling and the item type do not change, because any reused endpoint must still return `BannerBean` items with a URL.

A test should pin down four things. Opening by class alone still shows the default title and posts only page to the original path. `start` with a title, path and parameters shows that title and posts the parameters alongside the page. A "page" entry in the bundle never replaces the requested page. An empty title or path falls back to the defaults.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of items fetched from the server, each opened as a web page when tapped. The
  * RefreshLayout is given this activity as its data listener; onLoadData calls firstLoadData, and
- * onGetData(page) posts the page number. The response's list and total page count go to the layout
+ * onGetData(page) posts the page number together with any extra parameters from the launching intent
+ * to the configured server path. The response's list and total page count go to the layout
  * unchanged, with no wrapping into row types. The status bar takes the main background color, and
- * the title bar shows a title with no bottom line.
+ * the title bar shows the configured title with no bottom line. Without intent extras the default
+ * title and path are used.
  */
 package com.evvemex.visualglow.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,7 +39,7 @@
 import java.util.List;
 
 /**
- * 大咖秀
+ * 大咖秀 by default; reusable for other paged link lists through intent extras.
  */
 
 public class SuperShowActivity extends BaseActivity implements OnGetDataListener {
@@ -46,6 +52,27 @@
      */
     private SuperShowAdapter superShowAdapter;
 
+    /**
+     * Optional title shown in the title bar; the default title is kept when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional server path of the paged list; the default path is kept when missing or empty.
+     */
+    public static final String EXTRA_API_PATH = "extra_api_path";
+    /**
+     * Optional bundle of extra request parameters sent with every page request. A "page" key in it is
+     * ignored, the requested page number always wins.
+     */
+    public static final String EXTRA_PARAMS = "extra_params";
+    private static final String DEFAULT_TITLE = "大咖秀";
+    private static final String DEFAULT_API_PATH = "/newApi/Dakashuo";
+    private static final String PARAM_PAGE = "page";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mApiPath = DEFAULT_API_PATH;
+    private Bundle mExtraParams;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_super_show;
@@ -53,7 +80,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        mTbwTitleBar.setTitle("大咖秀").hideBottomLine();
+        readExtras();
+        mTbwTitleBar.setTitle(mTitle).hideBottomLine();
         setStatusBarStyle(R.color.main_bg, true);
         superShowAdapter = new SuperShowAdapter();
         mRefreshLayout.bindRefreshView(superShowAdapter, RefreshType.BOTH, this);
@@ -73,6 +101,59 @@
         mRefreshLayout.firstLoadData();
     }
 
+    /**
+     * Opens the list with the given title, server path and extra request parameters. Any of them may
+     * be null to keep the default.
+     */
+    public static void start(Context context, String title, String apiPath, Bundle extraParams) {
+        Intent intent = new Intent(context, SuperShowActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(apiPath)) {
+            intent.putExtra(EXTRA_API_PATH, apiPath);
+        }
+        if (extraParams != null) {
+            intent.putExtra(EXTRA_PARAMS, extraParams);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String apiPath = intent.getStringExtra(EXTRA_API_PATH);
+        if (!TextUtils.isEmpty(apiPath)) {
+            mApiPath = apiPath;
+        }
+        Bundle extraParams = intent.getBundleExtra(EXTRA_PARAMS);
+        mExtraParams = extraParams == null ? null : new Bundle(extraParams);
+    }
+
+    private void putExtraParams(RequestParams params) {
+        if (mExtraParams == null) {
+            return;
+        }
+        for (String key : mExtraParams.keySet()) {
+            if (PARAM_PAGE.equals(key)) {
+                continue;
+            }
+            Object value = mExtraParams.get(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public void onEffectiveClick(View v) {
 
@@ -85,8 +166,10 @@
         Type type = new TypeToken<DataResultBean<List<BannerBean>>>() {
         }.getType();
         RequestParams params = new RequestParams();
-        params.put("page", page);
-        HttpClient.getCurrent().postData(context, "/newApi/Dakashuo", params, type, false, new HttpListener() {
+        // Extras go in first so that the requested page number is always the value sent for "page".
+        putExtraParams(params);
+        params.put(PARAM_PAGE, page);
+        HttpClient.getCurrent().postData(context, mApiPath, params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object content) {
                 DataResultBean<List<BannerBean>> resultBean = (DataResultBean<List<BannerBean>>) content;
